The basic and advanced lists and the maps by name and by label on a configuration group drift away from its property list. getAdvancedProperties is empty until getBasicProperties has run, the two maps keep properties that were removed long ago, and getJSONMap sends whatever earlier getter calls happened to leave behind. A group sent to the client can therefore disagree with itself. Every derived collection should always reflect the current property list, whether it is read through a getter or written out as JSON. The JSON keys must stay as they are so existing senders and receivers keep working.

Today the property list is the only real data, and four derived collections hang off it as fields. getBasicProperties clears and refills basicProperties and advancedProperties. getPropertiesMap and getPropertiesLabelMap put entries into their maps but never remove any. getAdvancedProperties just returns the field. getJSONMap serialises all four fields as they stand. What a caller or the remote side sees therefore depends on which getters ran before, and in what order, rather than on the properties.

Take a fresh group with two properties: A named "mail.smtp.port" with label "Port", and B named "maxRecipients" with label "Max". If nobody calls a getter, getJSONMap writes empty basicProperties, advancedProperties, propertiesMap and propertiesLabelMap, even though properties holds both. If getPropertiesMap runs and the list is then replaced by setProperties with only B, the map still returns both keys. If getBasicProperties ran earlier, getAdvancedProperties still returns [A] although A is gone. With the rewrite, the first case writes basic [B], advanced [A], and both maps with two entries each. The second case returns a map holding only "maxRecipients" and an empty advanced list.

The cause is that the four collections are caches with no single place that rebuilds them. The fix is one private routine that rebuilds all four from the current list, called by everything that exposes them. These are getBasicProperties, getAdvancedProperties, getPropertiesMap, getPropertiesLabelMap, setProperties and getJSONMap. setProperties alone is not enough. Callers elsewhere in the program fill a group with group.getProperties().add(prop), which changes the list without going through any setter. So each read has to rebuild too. The lists are small, and rebuilding means one pass over them.

I considered keeping the additive put in the map getters and only pruning keys that no longer occur. Clearing and refilling gives the same result with less code, and it also settles duplicate names and labels the way the current comments describe: the later property in the list wins. I also considered dropping the fields and computing fresh collections on each call. That would break GWT serialisation of the object, the package-private basicProperties and advancedProperties fields, and the JSON keys that other code reads. So the fields stay, and they are refilled in place.

Refilling in place matters for the two setters. A list handed to setAdvancedProperties, or a map handed to setPropertiesMap, stays the object that is used. Its contents are cleared and refilled at the next rebuild, so it mirrors the property list. This is a visible change. Before, such a map was only added to; now its contents are replaced. setPropertiesMap(null) used to make the next getPropertiesMap throw NullPointerException. Now that setProperties and getJSONMap also touch the map, a null there would break far more, so null becomes a fresh empty map, the same way setAdvancedProperties already treats null.

The classification rule stays the same: a name that contains "server", "cluster" or "port" as a plain substring is advanced. I move it into a small helper over a constant array of those three markers, so the rule is written once instead of as three chained contains calls. "mail.smtp.port" is still advanced and "maxRecipients" is still basic. The order inside each list still follows the property list.

There is one aliasing trap. Something like setProperties(group.getBasicProperties()) makes properties and basicProperties the same object. Clearing basicProperties would then wipe the list being read. I take a snapshot of properties before clearing anything. In that case basicProperties ends up with every element of the snapshot, and since every element came from the basic list, the result is still consistent. A null property list now leaves all four collections empty instead of throwing. Before, getBasicProperties threw NullPointerException on a null list. A null element or a property with a null name still throws, as it did before.

The JSON side changes in two places. getJSONMap rebuilds before writing, so the output always matches properties. The keys and their shapes stay exactly as they are, so no receiver sees a different format, only consistent content. In initializeFromJson, when the JSON carries a properties array, the derived keys are redundant. Reading them would also create separate copies of the same properties, so basicProperties and properties would hold different objects for one property. When the array is present I rebuild from the freshly read list and return before the old derived-key blocks. When it is missing, the old blocks still run, so JSON from a sender that only filled the derived keys is read as before.

The early return means the comment over the properties block has to say so. The comment in getJSONMap, which told callers to call the getters first, is no longer true and has to go. The clone comment said the derived lists kept the new object's initial values. Now clone calls setProperties with the cloned properties, so the clone's derived collections are built from its own cloned objects.

The two-argument constructor also goes through setProperties, so a group built from a database row has its derived collections filled from the start. That is harmless, because the lists are rebuilt again whenever they are read.

The header comment and the field comments describe the old contract: caches filled by specific getters that stay empty until those run. I rewrite them to say that the collections are derived and rebuilt. The comment on setAdvancedProperties mentions clear() and add() in getBasicProperties, so it has to point at the rebuild instead.

Things I leave alone: the text fields and their null-to-empty handling, the static initializeFromJSON and its class-name check, and the parsing of each property through ConfigurationPropertyTO.initializeFromJSON.

A test should pin several things down. getJSONMap on a group whose getters were never called writes basic and advanced lists and both maps that match properties. After setProperties with a shorter list, getPropertiesMap and getPropertiesLabelMap hold exactly the remaining names and labels. getAdvancedProperties is right without a prior getBasicProperties call. A property added through getProperties().add shows up at the next read. setProperties(getBasicProperties()) keeps its elements. A JSON object without a properties array still yields the derived collections it carried.

One more case: two properties sharing a label give a label map with one entry, which is the later property. An old label that no property carries any more is gone after the next read. This is the intended difference from the present additive behaviour.

@@ -1,12 +1,12 @@
 /*
  * Holds one named group of configuration properties for transfer between client and server,
  * together with display texts (title, short name, description, tooltip) and default values. The
- * property list is the main data. getBasicProperties splits it into basic and advanced lists, and
- * getPropertiesMap and getPropertiesLabelMap index it by name and by label; all four derived
- * collections are kept in fields. getJSONMap writes those fields as they stand, so they carry
- * whatever the last getter calls left in them, and initializeFromJson restores them from the same
- * keys. Setters turn null texts into empty strings, while values read from JSON are assigned as
- * they come.
+ * property list is the main data. The basic and advanced lists and the maps by name and by label
+ * are derived from it; they are kept in fields for transfer, but every getter that exposes them,
+ * setProperties and getJSONMap rebuild them from the current list first, so they never hold a
+ * property that is no longer in the list. initializeFromJson rebuilds them from the transferred
+ * property list and reads the derived keys only when that list is missing. Setters turn null texts
+ * into empty strings, while values read from JSON are assigned as they come.
  */
 package de.ralbevia.connections.adminui.shared.to;
 
@@ -31,7 +31,8 @@
     private static final long serialVersionUID = 5362661185954906213L;
 
     /**
-     * Main list; every derived list and map below is built from it by the getters.
+     * Main list; every derived list and map below is rebuilt from it whenever one of them is read
+     * or written out.
      */
     private List<ConfigurationPropertyTO> properties = new ArrayList<ConfigurationPropertyTO>();
     /**
@@ -46,30 +47,35 @@
     private String title;
     private String defaultValue;
     /**
-     * Filled by getPropertiesMap, keyed by property name.
+     * Derived from properties, keyed by property name; rebuilt before every read.
      */
     private Map<String, ConfigurationPropertyTO> propertiesMap = new HashMap<String, ConfigurationPropertyTO>();
 
     /**
-     * Package-private caches filled by getBasicProperties; they stay empty until that method runs
-     * or JSON supplies them.
+     * Package-private fields derived from properties; they are cleared and refilled before every
+     * read through a getter and before getJSONMap writes them.
      */
     ArrayList<ConfigurationPropertyTO> basicProperties = new ArrayList<ConfigurationPropertyTO>();
     ArrayList<ConfigurationPropertyTO> advancedProperties = new ArrayList<ConfigurationPropertyTO>();
 
     /**
-     * Filled by getPropertiesLabelMap, keyed by property label.
+     * Derived from properties, keyed by property label; rebuilt before every read.
      */
     private Map<String, ConfigurationPropertyTO> propertiesLabelMap = new HashMap<String, ConfigurationPropertyTO>();
+
+    /**
+     * A property whose name contains any of these as a plain substring counts as advanced.
+     */
+    private static final String[] ADVANCED_NAME_MARKERS = { "server", "cluster", "port" };
 
     public ConfigurationGroupTO() {
     }
 	
 	@Override
 	public JSONObject getJSONMap(boolean includeChildren) throws SharedException {
-		// The derived lists and maps are written from the fields, not through their getters, so
-		// call getBasicProperties, getPropertiesMap and getPropertiesLabelMap first if the output
-		// must reflect the current properties.
+		// The derived lists and maps are rebuilt from the current properties before they are
+		// written, so the output always matches the property list.
+		refreshDerivedCollections();
 		JSONObject ret = super.getJSONMap(includeChildren);
 		
 		ret.addProperty("shortname", JSONSerializer.parseObjectToJSON(shortname, false));
@@ -102,14 +108,20 @@
 		//properties
 		JSON propertyArray = jsn.getProperty("properties");
 			
-		// When the value is not a JSONArray, the existing list is kept; otherwise it is replaced,
-		// and each element is converted by ConfigurationPropertyTO.initializeFromJSON.
+		// When the value is not a JSONArray, the existing list is kept and the derived keys below
+		// are read; otherwise it is replaced, each element is converted by
+		// ConfigurationPropertyTO.initializeFromJSON, and the derived collections are rebuilt from it.
 		if (propertyArray instanceof JSONArray) {
 			properties = new ArrayList<ConfigurationPropertyTO>();
 			
 			for (int i = 0; i < ((JSONArray) propertyArray).size(); i++) {
 				properties.add(ConfigurationPropertyTO.initializeFromJSON(((JSONArray) propertyArray).getObject(i)));
 			}
+			
+			// The derived keys repeat the property list, so they are rebuilt from it instead of
+			// being read as separate copies; they are only read below when no list was sent.
+			refreshDerivedCollections();
+			return;
 		}
 		
 		//basicProperties
@@ -212,8 +224,8 @@
     @Override
     public ConfigurationGroupTO clone() {
         // Only the name and a copy of each property, made by that property's clone(), are carried
-        // over; uid, texts, defaults and the derived lists and maps keep the new object's initial
-        // values.
+        // over; uid, texts and defaults keep the new object's initial values, and the derived lists
+        // and maps are rebuilt from the cloned properties.
         ConfigurationGroupTO clone = new ConfigurationGroupTO();
         clone.setName(getName());
         List<ConfigurationPropertyTO> clonedProps = new ArrayList<ConfigurationPropertyTO>();
@@ -226,6 +238,7 @@
 
     public void setProperties(List<ConfigurationPropertyTO> properties) {
         this.properties = properties;
+        refreshDerivedCollections();
     }
 
     @Override
@@ -272,36 +285,65 @@
     /**
      * A property counts as advanced if its name contains "server", "cluster" or "port" anywhere as
      * a plain substring. For example, "mail.smtp.port" is advanced and "maxRecipients" is basic.
-     * Both lists held in the fields are cleared and refilled on each call.
+     * All derived lists and maps are rebuilt from the current properties on each call.
      */
     public List<ConfigurationPropertyTO> getBasicProperties() {
-        // Clearing first stops repeated calls from adding the same property twice.
+        refreshDerivedCollections();
+        return basicProperties;
+    }
+
+    private static boolean isAdvancedProperty(ConfigurationPropertyTO configurationPropertyTO) {
+        String name = configurationPropertyTO.getName();
+        for (String marker : ADVANCED_NAME_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the basic and advanced lists and the maps by name and by label from the current
+     * property list. The held list and map objects are cleared and refilled in place, so objects
+     * handed in through setAdvancedProperties or setPropertiesMap stay the stores that are used.
+     * Of two properties with the same name or label, the later one in the list wins; a null list
+     * leaves all four collections empty.
+     */
+    private void refreshDerivedCollections() {
+        // A snapshot keeps the loop intact when the property list is itself one of the derived
+        // lists, e.g. after setProperties(getBasicProperties()).
+        List<ConfigurationPropertyTO> current = properties == null
+                ? new ArrayList<ConfigurationPropertyTO>()
+                : new ArrayList<ConfigurationPropertyTO>(properties);
+
         basicProperties.clear();
         advancedProperties.clear();
-
-        for (ConfigurationPropertyTO configurationPropertyTO : getProperties()) {
-            if (!configurationPropertyTO.getName().contains("server") && !configurationPropertyTO.getName().contains("cluster") && !configurationPropertyTO.getName().contains("port")) {
-
+        propertiesMap.clear();
+        propertiesLabelMap.clear();
+
+        for (ConfigurationPropertyTO configurationPropertyTO : current) {
+            if (isAdvancedProperty(configurationPropertyTO)) {
+                advancedProperties.add(configurationPropertyTO);
+            } else {
                 basicProperties.add(configurationPropertyTO);
-            } else {
-                advancedProperties.add(configurationPropertyTO);
             }
-        }
-        return basicProperties;
-    }
-
-    /**
-     * Returns the list left by the last getBasicProperties call, setAdvancedProperties or
-     * initializeFromJson; before any of these it is empty.
+            propertiesMap.put(configurationPropertyTO.getName(), configurationPropertyTO);
+            propertiesLabelMap.put(configurationPropertyTO.getLabel(), configurationPropertyTO);
+        }
+    }
+
+    /**
+     * Returns the properties whose names mark them as advanced, rebuilt from the current
+     * properties on each call; getBasicProperties need not run first.
      */
     public ArrayList<ConfigurationPropertyTO> getAdvancedProperties() {
-
+        refreshDerivedCollections();
         return advancedProperties;
     }
 
     public void setAdvancedProperties(ArrayList<ConfigurationPropertyTO> advancedProperties) {
-        // Null becomes a fresh empty list so the clear() and add() calls in getBasicProperties
-        // still work.
+        // Null becomes a fresh empty list so the clear() and add() calls in
+        // refreshDerivedCollections still work; a given list is refilled at the next rebuild.
         this.advancedProperties = advancedProperties == null ? new ArrayList<ConfigurationPropertyTO>() : advancedProperties;
     }
 
@@ -317,29 +359,23 @@
     }
 
     public Map<String, ConfigurationPropertyTO> getPropertiesMap() {
-        // Entries are added or overwritten by name but never removed, so a property dropped from
-        // the list stays in the map; of two properties with the same name, the later one in the
-        // list wins.
-        for (ConfigurationPropertyTO configurationPropertyTO : properties) {
-            propertiesMap.put(configurationPropertyTO.getName(), configurationPropertyTO);
-        }
-
+        // The map holds exactly the properties now in the list, keyed by name; a property dropped
+        // from the list is gone, and of two properties with the same name the later one wins.
+        refreshDerivedCollections();
         return propertiesMap;
     }
 
     public Map<String, ConfigurationPropertyTO> getPropertiesLabelMap() {
-        for (ConfigurationPropertyTO configurationPropertyTO : properties) {
-            // Same rule as getPropertiesMap but keyed by label: old labels stay, and of two equal
-            // labels the later property wins.
-            propertiesLabelMap.put(configurationPropertyTO.getLabel(), configurationPropertyTO);
-        }
+        // Same rule as getPropertiesMap but keyed by label: only current labels remain, and of two
+        // equal labels the later property wins.
+        refreshDerivedCollections();
         return propertiesLabelMap;
     }
 
     public void setPropertiesMap(Map<String, ConfigurationPropertyTO> propertiesMap) {
-        // The given map becomes the store that later getPropertiesMap calls add to; after null
-        // here, the next such call throws NullPointerException.
-        this.propertiesMap = propertiesMap;
+        // The given map becomes the store that later rebuilds clear and refill from the property
+        // list; null becomes a fresh empty map so those rebuilds still work.
+        this.propertiesMap = propertiesMap == null ? new HashMap<String, ConfigurationPropertyTO>() : propertiesMap;
     }
 
     public String getDefaultValues() {
